Today a sync stops at the first upload that fails. If one modified baby or one record is rejected, every later baby and record is left unsent, and the record steps never run. The same item is probably tried first again on the next sync, so a single bad entry can block all other local changes for good. Callers should be able to ask, on the start-sync message, for a sync that logs and skips a failed upload and carries on, yet still reports failure at the end. Without that request, behaviour must stay exactly as it is.

The handler runs the whole sync inside case 12 of handleMessage. It fetches the babies, then loops over getBabiesToUpload, getNewBabyData and getBabyDataToUpload, and executes one blocking request per item. Each loop reacts to a failed request the same way: it calls manager.applyState(3) and returns. The comment above the baby upload says so directly: a failed upload returns at once and skips the later babies and all the record steps. The two download steps behave the same way, except that they leave through break.

That is the right policy for the downloads. They have to finish before the local changes make sense. It is a poor policy for the uploads, where each item is independent. A baby whose nickname the server rejects has nothing to do with a weight record of another baby. Still, one rejected item means nothing after it in that loop is sent, and neither are any of the later loops. The local upload flags are probably cleared only after a successful request, so the failing item probably stays at the front of its list and the next sync hits it first again. That is how one bad row can block everything queued behind it.

I want an opt-in mode where a failed upload is logged and counted, the loop moves on to the next item, and the later steps still run. The sync must still end in state 3 whenever anything was skipped, so the caller never sees success when some data stayed local. In this mode, state 2 still means that every request succeeded.

The code already suggests where the switch could go. One option is a constructor flag, but SyncThread builds the handler with new SyncHandler(manager), and a fixed per-instance setting could not be chosen per sync. Message 12 is the thing that starts a sync, and its arg1 is free: the handler never reads it. So I read the mode from message.arg1 when the sync starts. I give the accepted value a name, SKIP_FAILED_ITEMS with value 1, as a package-level constant, so SyncManager or anyone else in the package can use it without a magic number. The sender of message 12 is probably SyncManager, and it probably sends the message without arguments, so arg1 is probably 0 there today. That keeps the existing behaviour until someone asks for the new mode.

At the top of the case 12 block I read skipFailedItems once from arg1 and start a failedItems counter at 0. Both are locals inside the braces the case already has. I log the chosen mode as part of the existing "Start getting babies" line, which makes a sync log readable. In each of the three upload loops, the failure branch first checks skipFailedItems. If it is set, the branch logs which item failed, increments failedItems and continues with the next iteration. Otherwise it falls through to the unchanged applyState(3) and return. The continue belongs to the for loop, not to the switch, so it does what it should here.

The log text names the item in the terms each loop already has. For babies that is babyModified.getId(). For new and modified records it is the baby id plus getRecordTime(), because a record has no id of its own that the loop uses. That is enough to find the row locally.

The downloads are left alone on purpose. If FetchBabies fails, nothing has been uploaded and failedItems is 0, so state 3 followed by break is correct. If FetchRecords fails after some uploads were skipped, the sequence still stops with state 3, which agrees with the counter. The comment "A failed download stops the sequence" stays true, and the -1 case is untouched. The file header and the comment above the baby upload currently say that any failing step stops the rest. I reword both to describe the skip mode, because otherwise they would be false.

The end of the block is the other real change. Today it calls applyState(2) unconditionally, with the comment that it is reached only after every step succeeded. In skip mode that is no longer true. So it now checks failedItems: a positive count logs a short summary and applies 3, and zero applies 2. With arg1 other than SKIP_FAILED_ITEMS the counter can never rise above 0, because every failure returns before the increment. That path still ends in applyState(2) exactly as before.

Here is an example. Two babies are flagged for upload, ids 7 and 9, and the request for 7 fails. Today the handler applies state 3 and returns: baby 9 is never sent, and the new records, the record fetch and the modified records never run. With arg1 set to 1, baby 7 is logged and skipped, baby 9 is uploaded, and the three record steps run. If they all succeed, failedItems is 1, the summary line says one failed upload was skipped, and the state is 3. The same sync sent with arg1 0 gives exactly today's result.

There are a few edge cases. A null list from getNewBabyData is still treated as empty, because the loop condition is unchanged. A record whose baby failed to upload will probably fail too, and in skip mode it is simply counted as well, which is harmless. Status 3 is applied at most once per sync in either mode, never once per skipped item, so the manager does not receive a burst of state changes.

A test should pin down four things. With arg1 0, the first failing upload in each loop still applies 3 and sends nothing after it. With arg1 1, a failure in the middle of a loop lets the following items and steps run and ends in state 3, not 2. A fully successful run gives 2 in both modes. A download failure stops the sequence in both modes. Beyond that, wiring the flag into the place where message 12 is sent belongs to SyncManager and is a separate step.

@@ -3,7 +3,10 @@
  * new records, download the current baby's records, upload changed records, then report success
  * through SyncManager.applyState(2). Every request is built with the no-argument constructor, so
  * each execute blocks until its reply is handled and the steps run strictly one after another on
- * this Handler's thread. The first failing step reports state 3 and stops the rest. Message -1,
+ * this Handler's thread. The first failing step reports state 3 and stops the rest, unless the
+ * message's arg1 is SKIP_FAILED_ITEMS: then a failed upload of a single baby or record is logged
+ * and skipped, the remaining items and steps still run, and state 3 is reported once at the end
+ * instead of state 2. Failed downloads always stop the sequence. Message -1,
  * which ApiCallback sends when a Handler-based request errors, also reports failure.
  */
 package com.obremex.babysprout.api;
@@ -30,6 +33,12 @@
 	
 	final SyncManager manager;
 	
+	/**
+	 * Value of arg1 on message 12 that lets the sync skip single uploads that fail instead of
+	 * stopping at the first one. Any other value keeps the stop-at-first-failure behaviour.
+	 */
+	static final int SKIP_FAILED_ITEMS = 1;
+	
 	public SyncHandler(SyncManager manager) {
 		this.manager = manager;
 	}
@@ -47,7 +56,10 @@
 		case 12:
 		{
 			boolean result = false;
-			Log.d("SyncData", "Start getting babies");
+			// With skipping on, failed uploads are counted here and the sync goes on.
+			final boolean skipFailedItems = message.arg1 == SKIP_FAILED_ITEMS;
+			int failedItems = 0;
+			Log.d("SyncData", "Start getting babies, skipping failed uploads: " + skipFailedItems);
 			// Downloading first means the server's babies are stored before local changes are
 			// sent.
 			result = new FetchBabies().fetchBabies().execute() == RequestState.successful;
@@ -71,8 +83,14 @@
 				babyToUpload.initWeight = String.valueOf(babyModified.getInitWeight());
 				
 				result = new UpdateBaby().updateBaby(babyToUpload).execute() == RequestState.successful;
-				// A failed upload returns at once, skipping later babies and all record steps.
+				// Unless skipping is on, a failed upload returns at once, skipping later babies and
+				// all record steps.
 				if (!result){
+					if (skipFailedItems) {
+						Log.d("SyncData", "Upload of baby modifications failed, skipping babyId: " + babyModified.getId());
+						failedItems++;
+						continue;
+					}
 					manager.applyState(3);
 					return;
 				}
@@ -94,6 +112,12 @@
 				
 				result = new CreateRecord().createRecord(recordUploading).execute() == RequestState.successful;
 				if (!result){
+					if (skipFailedItems) {
+						Log.d("SyncData", "Upload of new baby data failed, skipping record of babyId: "
+								+ babyNewData.baby.getId() + ", recordTime: " + babyNewData.getRecordTime());
+						failedItems++;
+						continue;
+					}
 					manager.applyState(3);
 					return;
 				}
@@ -125,13 +149,25 @@
 				
 				result = new UpdateRecord().updateRecord(recordUploading).execute() == RequestState.successful;
 				if (!result){
+					if (skipFailedItems) {
+						Log.d("SyncData", "Upload of modified baby data failed, skipping record of babyId: "
+								+ babyDataModified.baby.getId() + ", recordTime: " + babyDataModified.getRecordTime());
+						failedItems++;
+						continue;
+					}
 					manager.applyState(3);
 					return;
 				}
 			}
 			
-			// Reached only after every step has succeeded.
-			manager.applyState(2);
+			// Reached once every step has run: state 2 when every request succeeded, state 3 when
+			// failed uploads were skipped.
+			if (failedItems > 0) {
+				Log.d("SyncData", "Sync finished with " + failedItems + " failed uploads skipped");
+				manager.applyState(3);
+			} else {
+				manager.applyState(2);
+			}
 		}
 			
 			break;
